Calling validarDades more than once on the same ValidadorDades keeps every earlier error and page in the global lists. The second run on unchanged data reports each message and page twice, and data that has since been corrected still shows its old errors. A list that a caller already obtained also changes behind its back on the next run. Each validation should report only what that run found, and a list handed out earlier should keep the result it was handed out with. The way the three validators' results are merged should stay as it is.

Today validarDades runs the three validators, ANDs their results, and on failure appends the error messages and pages of every validator whose error list is non-empty to llistaErrorsValidacioDadesGlobal and llistaPaginesErrorGlobal. Both lists are created once, when the fields are initialised, and nothing in the method ever empties them. The header comment even states this as a fact: repeated calls accumulate entries. The getters return the same list objects, and the getErrorList comment notes that callers will see entries added by later calls.

That is fine for a caller that builds a new validator for every check, which is what the preview screen does today: it creates a ValidadorDades, calls validarDades once and takes both lists. It stops being fine as soon as someone keeps the validator and validates again, for instance after the user goes back and fixes a field. The lists then mix old and new runs, and the boolean result and the lists no longer agree: a run that returns true can still leave a non-empty error list from a previous run.

A concrete case: the shared validator fails with the errors ["A"] and the pages ["1"], and the other two pass. After the first call the lists hold [A] and [1]. A second call on the same instance with the same data leaves them as [A, A] and [1, 1] with the present code. If the data was corrected in between, the second call returns true, yet the lists still hold [A] and [1]. With the reset, the second call yields [A] and [1] in the first case and two empty lists in the second.

The obvious fix would be to call clear() on both lists at the start of validarDades. I prefer to assign new ArrayList instances instead. clear() would empty the very list a caller obtained earlier through getErrorList, so a screen still showing the previous result would suddenly see nothing. With fresh instances, a list obtained from a previous call keeps exactly what that call produced, and the getters return whatever the latest call built. The fields stay public and keep their names and types, so code that reads them directly still compiles. It sees the current run's lists as long as it reads the field again rather than holding the old reference.

While I am in the method, the three nearly identical blocks that merge one validator's errors and pages are worth collapsing into one private helper. The helper takes a validator's error list and page list and appends both to the global lists, but only when the error list is non-empty. That keeps the existing rule that a validator returning false without any messages contributes nothing, and it keeps the merge order shared, ticket type, institution. The three validator classes share no common type that I can rely on here, so the helper works on the two lists instead of on the validators themselves. One small difference is that getPaginesList is now called for every validator, not only for those with errors. These getters are probably plain accessors with no side effects, but that should be checked.

The success path does not change: when isCorrecte is true, nothing is merged, and with the reset both lists are now guaranteed to be empty on success. That is a real improvement over today, where a success after a failure still reported the old failure's entries.

The sub-validators are still created only once, in the constructor. If their own getErrorList and getPaginesList also accumulate over repeated isValid calls, the duplication would come back through them. That is outside this class and probably still has to be checked in each of the three classes. This change at least guarantees that the global level adds nothing twice on its own.

The comments have to match the new behaviour. The header comment that says the class never clears the lists becomes false and is rewritten. The getErrorList comment about the live list that grows with later calls becomes false too, and both getters now say they return the list built by the latest call.

A test should pin down several things. Calling validarDades twice on unchanged failing data gives the same list contents both times. A failing call followed by a passing call leaves both lists empty. A list reference obtained after the first call still holds the first call's entries after the second call. A validator that returns false with an empty error list still adds nothing, and the order shared, ticket type, institution in the merged lists is preserved.

@@ -1,8 +1,9 @@
 /*
  * Runs three validators (shared fields, ticket type, institution) and combines their results with
  * AND. On failure it appends each validator's non-empty error list, and that validator's page
- * list, to the global lists. This class never clears the global lists, so repeated calls
- * accumulate entries.
+ * list, to the global lists. Every call to validarDades starts from new, empty global lists, so
+ * the lists only describe the latest validation and never keep entries from earlier calls. Lists
+ * obtained before a later call keep the results they were obtained with.
  */
 package com.android.SOM_PDA.PrintPreview.ValidadorDades;
 
@@ -34,6 +35,11 @@
         boolean vdTipoButlleteIsCorrect;
         boolean vdInstitucio;
 
+        // Start each validation from empty lists. New instances are created instead of clearing
+        // the current ones so that lists already handed out keep the earlier results.
+        llistaErrorsValidacioDadesGlobal = new ArrayList<>();
+        llistaPaginesErrorGlobal = new ArrayList<>();
+
         // All three isValid calls run before the results are combined, so each validator fills its
         // own lists even when an earlier one fails.
         vdSharedIsCorrect = vdShared.isValid();
@@ -51,34 +57,34 @@
             ArrayList<String> listaErroresInstitucio = this.vdInstitucio.getErrorList();
 
             // Añadir errores a la lista global y páginas a la lista de páginas global
-            if (!listaErroresShared.isEmpty()) {
-                llistaErrorsValidacioDadesGlobal.addAll(listaErroresShared);
-                llistaPaginesErrorGlobal.addAll(vdShared.getPaginesList());
-            }
-
-            if (!listaErroresTipoButlleta.isEmpty()) {
-                llistaErrorsValidacioDadesGlobal.addAll(listaErroresTipoButlleta);
-                llistaPaginesErrorGlobal.addAll(vdTipoButlleta.getPaginesList());
-            }
-
-            if (!listaErroresInstitucio.isEmpty()) {
-                llistaErrorsValidacioDadesGlobal.addAll(listaErroresInstitucio);
-                llistaPaginesErrorGlobal.addAll(this.vdInstitucio.getPaginesList());
-            }
+            afegirErrorsValidador(listaErroresShared, vdShared.getPaginesList());
+            afegirErrorsValidador(listaErroresTipoButlleta, vdTipoButlleta.getPaginesList());
+            afegirErrorsValidador(listaErroresInstitucio, this.vdInstitucio.getPaginesList());
         }
        
         return isCorrecte;
     }
 
+    // Añade los errores de un validador y sus páginas a las listas globales. Un validador sin
+    // mensajes de error no aporta nada a ninguna de las dos listas, aunque haya devuelto false.
+    private void afegirErrorsValidador(ArrayList<String> llistaErrors, ArrayList<String> llistaPagines) {
+        if (llistaErrors.isEmpty()) {
+            return;
+        }
+        llistaErrorsValidacioDadesGlobal.addAll(llistaErrors);
+        llistaPaginesErrorGlobal.addAll(llistaPagines);
+    }
+
     // Getter para obtener ArrayList de los errores globales
     public ArrayList<String> getErrorList() {
-        // Returns the live list rather than a copy, so callers see entries added by later
-        // validarDades calls.
+        // Returns the list built by the latest validarDades call. A later call builds a new list,
+        // so a list obtained earlier keeps its own results.
         return llistaErrorsValidacioDadesGlobal;
     }
 
     // Getter para obtener ArrayList de las páginas globales de error
     public ArrayList<String> getPaginesList() {
+        // Like getErrorList, returns the list built by the latest validarDades call.
         return llistaPaginesErrorGlobal;
     }
 }
